The profile walkthrough always offers skip in the title bar on the first three steps. Every caller gets that, so a screen that needs the nickname, grade and gender filled in before it can go on has no way to make the walkthrough mandatory. Callers should be able to say, when they open the activity, whether skipping is allowed. When it is not, skip should stay hidden on every step and a skip click should do nothing. Opening the activity the usual way, with no such choice made, must behave exactly as it does today.

Skip is on whenever a fragment reports a change. onEvent calls titleInfo.setRightVisibility(true) on every event, and only case 3 hides it again for the last step. The title bar is also built with rightContent set to the skip string, so skip probably shows from the moment the activity opens. onRightClick then calls finishWithResult(1) without checking anything. Nothing in the activity reads the start intent for a preference, so every caller gets the same optional flow.

The caller has to decide, because only the caller knows whether it can work without the answers. The natural channel is the start intent. The activity already uses the intent for its result through the "tag_is_recommend" extra. So I add a boolean extra, exposed as a public constant, and read it with getBooleanExtra(..., true). A missing extra then means skip is allowed. Plain new Intent(getActivity(), RecommendActivity.class) calls, like the one from the mine screen, and the Robolectric test's default build keep today's behaviour without any change on their side. I also add a small static factory that builds the intent with the flag, so callers don't have to spell the key.

I considered putting the flag on each fragment, or swapping rightContent inside the AppTitleInfo subclass's onCreate. Both are worse. The fragments know nothing about skip, and onEvent overrides the visibility on every event anyway. So the flag has to live in the activity, and onEvent has to use it. I store it in a field and read the extra at the start of handleBackStateNotSaved, before the title bar is built. onEvent then passes the field to setRightVisibility instead of the literal true. Right after titleInfo.intoTitle() I hide skip when it is not allowed, because no onEvent has arrived yet at that point. goToStep(step) only sets the title, hides the fragments, disables next and shows the current step's fragment; it does not touch the right action.

onRightClick also gets an early return when skipping is not allowed. With the button hidden it should never fire, but the guard makes the rule hold even if the bar delivers a click anyway. Otherwise finishWithResult(1) would run and log one of the 210–212 events. The existing comment there stays true, because the guard sits before finishWithResult and the switch is unchanged.

Here are two examples. With no extra, a fragment on step 1 calls onEvent. Today that gives setRightVisibility(true). Afterwards allowSkip is true, so the call is the same, and step 3 still hides skip and shows the complete label. With the extra set to false, the same event on step 1 gives setRightVisibility(false) instead of true. Skip then stays hidden through steps 0 to 2 and on to step 3, where case 3 hides it as it does now.

There are edge cases. Back on step 0 still calls super.onBackPressed() and leaves without setResult(410, ...). A caller that forbids skipping therefore sees the default result rather than result 1, so it can tell a backed-out user from a skipped one. I am not trapping the user, because blocking back would be hostile. onSaveInstanceState saves nothing and handleBackStateNotSaved runs again on recreation, so the flag is re-read from the same intent and survives rotation. finishWithResult puts its extra on getIntent(), so the result intent will now also carry the allow-skip extra when a caller set it. Callers read only "tag_is_recommend", so that is probably harmless.

Beyond the field, the constant, the factory, the onEvent line and the three spots in handleBackStateNotSaved, the only other change is an import of Context for the factory. No stored format or server call changes. submitRecommend and the 213 event path stay as they are.

A test should open the activity through the factory with false. It should then check that the title bar's right action is hidden after setup and after a fragment fires onEvent, and that a right click does not finish the activity. A second test should confirm that the default Robolectric build still shows skip and that a right click finishes with result code 410 and "tag_is_recommend" equal to 1.

@@ -9,6 +9,7 @@
  */
 package com.altaren.student.control.recommend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -46,6 +47,26 @@
     private int step;
 
     private RecommendBinding binding;
+
+    /**
+     * Intent extra saying whether the title bar offers skip; when absent, skip is allowed.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "tag_allow_skip";
+
+    /**
+     * Read from EXTRA_ALLOW_SKIP when the title bar is built.
+     */
+    private boolean allowSkip = true;
+
+    /**
+     * Builds the intent that opens this activity. When allowSkip is false, skip stays hidden on
+     * every step, so the activity ends only by submitting or by going back from the first step.
+     */
+    public static Intent newIntent(Context context, boolean allowSkip) {
+        Intent intent = new Intent(context, RecommendActivity.class);
+        intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
+        return intent;
+    }
 
     private void hideAllFragments(FragmentTransaction transaction) {
         if (profileFragment != null) {
@@ -140,7 +161,8 @@
     public void onEvent(String type, int data) {
         // Fragment发过来的
         binding.commitButton.setText(R.string.recommend_next);
-        titleInfo.setRightVisibility(true);
+        // Skip comes back on each event only when the caller allows skipping at all.
+        titleInfo.setRightVisibility(allowSkip);
         // Each case reads the fragment for the current step, which showStep has already created.
         switch (step) {
             case 0:
@@ -197,6 +219,7 @@
     private void handleBackStateNotSaved() {
         fragmentManager = getSupportFragmentManager();
         titles = getResources().getStringArray(R.array.recommend_title);
+        allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true);
 
         // Title bar setup whose right action is labelled skip.
         titleInfo = binding.titleBar.new AppTitleInfo() {
@@ -214,6 +237,11 @@
 
             @Override
             public void onRightClick(View v) {
+                // Skip is hidden when the caller forbids it; this guard keeps a stray click from
+                // finishing anyway.
+                if (!allowSkip) {
+                    return;
+                }
                 // finish does not stop this method, so the event below is still logged. The last
                 // step has no case, since skip is hidden there.
                 finishWithResult(1);
@@ -231,6 +259,10 @@
             }
         };
         titleInfo.intoTitle();
+        if (!allowSkip) {
+            // rightContent gives the bar a skip label, so it is hidden here before any step loads.
+            titleInfo.setRightVisibility(false);
+        }
 
         goToStep(step);
     }
